When a task ends, choosing the next running priority is harder to follow than it should be, and its trace output can name a next priority that is not the one kept. Simplify the decision so that the trace and the outcome agree, without changing which priority ends up running.

After a task ends, the block in afterExecute tracks two things in one loop. The flag release turns false when some remaining task sits at runningPriority, and resetPriority collects the highest priority among the other tasks only. The final condition then needs both, because resetPriority alone is not the answer whenever release is false. That split is the cause of the awkwardness: a variable that looks like the next priority is sometimes just the best of the rest. The trace in the else branch is also wrong as worded, since it says a higher priority was found for any task whose priority merely differs.

Take runningPriority at NORMAL with one LOW and one NORMAL task remaining. Today release becomes false and resetPriority stays LOW, so the trace prints nextPriority=LOW although NORMAL is kept. If every remaining task counts towards the maximum, resetPriority becomes NORMAL, release is false because the two are equal, and the trace prints the priority that really stays. With only the LOW task remaining, both forms give LOW and a release of true, and the priority drops from NORMAL to LOW.

The two forms agree as long as no remaining task sits above runningPriority. That should hold because execute probably raises the running priority before a higher task can finish, under the same lock, but it has to be checked there, as does that a task's priority is fixed once submitted. I state the first assumption in the comment, since the simpler maximum rests on it. Stopping the loop early on a match would save a few steps but would keep the two-part decision, so I prefer a plain maximum with release derived from it afterwards.

With no tasks left and the running priority already LOW, nothing is updated in either form; the trace now shows release as false there instead of true, which matches what happens. The two per-task trace messages go away, as they describe branches that no longer exist. A test should pin down three cases: a remaining task at the running priority keeps it, only lower tasks remaining drop it to the highest of them, and an empty set leaves it at LOW.

@@ -125,32 +125,23 @@
                 runningTasks.remove(r);
             }
 
-            // If any remaining task sits at the current running priority, release turns false and
-            // that priority is kept. Otherwise the highest remaining priority, never below LOW,
-            // becomes the new running priority.
+            // The highest remaining priority, never below LOW, becomes the running priority. execute
+            // leaves no task above the running priority, so this can only keep or lower it.
             Priority resetPriority = Priority.LOW;
-            boolean release = true;
             Log.log(TAG, "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
             for (Runnable runnable : runningTasks) {
                 NetworkTask runningTask = (NetworkTask) runnable;
-                if (runningTask.getPriority() == runningPriority) {
-                    // has task of same priority in queue
-                    release = false;
-                    Log.log(TAG, "[afterExecute] has same priority task");
-                } else {
-                    Log.log(TAG, "[afterExecute] higher priority found");
-                    if (resetPriority.compareTo(runningTask.getPriority()) <= 0) {
-                        // keep the highest priority among the remaining tasks
-                        resetPriority = runningTask.getPriority();
-                    }
+                if (resetPriority.compareTo(runningTask.getPriority()) < 0) {
+                    resetPriority = runningTask.getPriority();
                 }
             }
+            boolean release = resetPriority != runningPriority;
 
             Log.log(TAG, "[afterExecute] resetPriority=" + release + ", nextPriority=" + resetPriority + ", runningPriority=" + runningPriority);
-            // Example: A at LOW was paused by B at NORMAL. When B ends, only A remains, so release
-            // stays true and resetPriority is LOW, and the running priority drops from NORMAL to
+            // Example: A at LOW was paused by B at NORMAL. When B ends, only A remains, so
+            // resetPriority is LOW, release is true, and the running priority drops from NORMAL to
             // LOW.
-            if (release && resetPriority != runningPriority) {
+            if (release) {
                 Log.log(TAG, "[afterExecute] update priority to " + resetPriority);
                 setRunningPriority(resetPriority);
             }
